Stored session data never goes away. Saving the user, the stamp card or the dashboard banners only inserts or replaces rows, so after a different account signs in on the same device, the earlier account's rows can stay behind. The token, user and card readers each take whichever row comes first, so they may hand back the old account's token, profile or stamps. Banners the server has stopped sending also linger. Each save should leave only the latest data, and signing out should be able to empty these tables in one step, without risking a half-cleared state.

Today every write in this class is a plain insertOrReplaceInTx on a session DAO field. insert-or-replace only overwrites a row whose primary key matches. Everything already in the table with a different key is left alone. That is fine when the same user is saved again, but the class is used as if each of these tables held exactly one logical value: the signed-in user, that user's stamp card, and the current set of dashboard banners.

The readers show that assumption plainly. getApiToken takes the first row with a non-null token using limit(1) and no ordering. getUser takes list().get(0) of the same query. getStampCard takes list().get(0) of the whole card table. None of them filters by user, and none sets an order. Once two rows exist, which one comes back is up to the database.

Take a concrete case. User A signs in. saveUser stores A's UserInfo with token "tA", and saveStampCount stores A's card with stampCount 5. Then A signs out and user B signs in with token "tB" and a fresh card with stampCount 0. The key is probably a per-user value such as the user id, so B's rows land beside A's instead of replacing them. getApiToken can now return "tA", and the API client would then send A's bearer token for B's session. getStampCard can return the card with 5 stamps, and the profile and scan screens would show them. Under the new behaviour, saving B's user first empties the user table, so the only row left carries "tB". Saving B's card does the same for the card table, so getStampCard can only return B's card with 0 stamps.

The banners have the same problem in a milder form. If one response carries three banners and the next carries two, the third one stays stored forever. The dashboard should show what the server last sent, so saveDashboardItems should replace the table's contents, not merge into them.

I could have each reader filter by the current user's id instead. That would mean building query conditions on card columns that this class does not reference today. It would also leave the dead rows in place, and the token lookup would still need some rule to decide which user is current, which is the very thing that is missing. The data model wants one row per table, so the simplest faithful fix is to make each save a full replacement. I also considered deleting only rows whose userId differs, but that means loading and comparing every row, and the whole-table delete gives the same result for tables meant to hold one user's data.

The replacement has to be atomic. If the table were emptied and the insert then failed, the app would be left with no token at all, and SplashActivity would probably treat the device as signed out. So I am adding a small generic helper, replaceAllInTx. It takes an AbstractDao and an Iterable, and runs deleteAll followed by insertOrReplaceInTx inside the DAO session's runInTx. runInTx only marks the transaction successful when the runnable returns normally, so any failure rolls back the delete too, and the exception still reaches the caller as it does today. The nested insertOrReplaceInTx opens its own transaction, and SQLite on the platform nests that inside the outer one. The helper needs imports for AbstractDao and Collections. The single-entity saves wrap their argument with Collections.singletonList, so one helper serves all three tables.

For sign-out I am adding clearSession. It empties the user, stamp card and banner tables in one runInTx on the user DAO's session. All three DAOs are fields of the same object returned by AppController.getDatabase(), so they probably share that session and a single transaction covers them. I am leaving the restaurant and video tables alone. They are not written here, probably come from a separate feed, and are not tied to an account.

Callers keep their signatures. SplashActivity saves the current user, card and banners, and SignInActivity the user and banners, just as before. Because these are the same user's rows, the net effect for a returning user is unchanged. PlaceProfileActivity's read-modify-write of the card goes through saveStampCount with the same userId, so it keeps working. The constructor order comment in saveStampCount stays true. There are two visible differences. Saving an empty banner list now clears the stored banners, where before it did nothing. Saving a null list or a user that cannot be inserted now rolls back a delete, where before it touched nothing.

Edge cases follow from the readers. After clearSession, getApiToken hits a null from unique() and returns "", and getUser returns null, as they already do on an empty table. getStampCard has no catch, so it throws IndexOutOfBoundsException exactly as it does today with no stored card. I am updating its comment to say the table holds at most the last saved card and can be empty after a sign-out. The comment in getUser no longer needs to describe picking the first of several rows, so it now says the row is the signed-in user. The header comment claims writes use insert-or-replace inside a transaction. That becomes incomplete, so it now says each write replaces the table and names the sign-out clearing.

A test should pin down several things. Saving two users with different keys in turn leaves exactly one user row, and getApiToken returns the second token. Saving cards for two user ids leaves only the second. Saving banners [x, y, z] and then [x, y] leaves two rows. A save that fails inside the transaction leaves the previous rows intact. After clearSession, getApiToken is "", getUser is null, and getStampCard throws IndexOutOfBoundsException.

Nothing here changes the column layout or how rows are encoded. Only the set of rows kept between saves changes, so existing databases need no migration. Any extra rows from earlier accounts disappear on the next save or sign-out.

@@ -1,16 +1,19 @@
 /*
  * Static shortcuts over the app's DAOs for reading and saving the signed-in user, restaurants,
  * dashboard data, the stamp card and videos. Reads go through query builders returned by
- * AppController.getDao. Writes go through the session's DAO fields, using insert-or-replace inside
- * a transaction. Some readers catch every failure and return a fallback; others let the failure
- * reach the caller.
+ * AppController.getDao. Writes go through the session's DAO fields and replace the whole table
+ * inside one transaction, so the user, stamp card and dashboard tables hold only what was saved
+ * last; clearSession empties them together on sign-out. Some readers catch every failure and
+ * return a fallback; others let the failure reach the caller.
  */
 package com.alvoto.stampfee.database;
 
 import com.alvoto.stampfee.base.AppController;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DbQueries {
@@ -45,7 +48,8 @@
     }
 
     public static void saveUser(UserInfo user) {
-        AppController.getDatabase().userInfoTableDao.insertOrReplaceInTx(user);
+        // Replaces every stored user, so the token and profile of an earlier account do not linger.
+        replaceAllInTx(AppController.getDatabase().userInfoTableDao, Collections.singletonList(user));
     }
 
     public static void saveStampCount(String userId, Integer stampCount, Integer redeemCount,
@@ -53,17 +57,31 @@
         // The CardState constructor takes the columns in table order, which is not the order of
         // this method's parameters.
         CardState state = new CardState(userId, redeemCount, stampCount, offersAvailable, redeemAvailable);
-        AppController.getDatabase().stampCountTableDao.insertOrReplaceInTx(state);
+        // Only the signed-in user's card is kept, so a card left by an earlier account is dropped.
+        replaceAllInTx(AppController.getDatabase().stampCountTableDao, Collections.singletonList(state));
     }
 
     public static void saveDashboardItems(List<BannerEntity> items) {
-        AppController.getDatabase().bannerTableDao.insertOrReplaceInTx(items);
+        // Banners missing from the latest response are dropped rather than kept beside the new ones.
+        replaceAllInTx(AppController.getDatabase().bannerTableDao, items);
+    }
+
+    public static void clearSession() {
+        // Empties the user, stamp card and dashboard tables together, for use when signing out.
+        AppController.getDatabase().userInfoTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getDatabase().userInfoTableDao.deleteAll();
+                AppController.getDatabase().stampCountTableDao.deleteAll();
+                AppController.getDatabase().bannerTableDao.deleteAll();
+            }
+        });
     }
 
     public static UserInfo getUser() {
         try {
-            // Takes the first row that has a token. An empty result makes get(0) throw, and the
-            // catch turns that into null.
+            // saveUser keeps a single row, so this is the signed-in user. An empty result makes
+            // get(0) throw, and the catch turns that into null.
             return AppController.getDao(UserInfo.class)
                     .where(UserInfoTableDao.Properties.apiToken.isNotNull())
                     .build()
@@ -81,8 +99,9 @@
     }
 
     public static CardState getStampCard() {
-        // There is no catch here, so with no stored card get(0) throws IndexOutOfBoundsException
-        // to the caller.
+        // saveStampCount keeps only the last saved card. There is no catch here, so with no stored
+        // card (for instance after clearSession) get(0) throws IndexOutOfBoundsException to the
+        // caller.
         return AppController.getDao(CardState.class)
                 .build()
                 .list().get(0);
@@ -97,5 +116,17 @@
                 .list();
     }
 
+    private static <T> void replaceAllInTx(final AbstractDao<T, ?> dao, final Iterable<T> entities) {
+        // Deleting and inserting share one transaction, so a failed insert rolls the delete back
+        // and the exception still reaches the caller.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(entities);
+            }
+        });
+    }
+
 
 }
